Recovering a damaged model from its backup is fragile. When a model cannot be read and the user agrees to open the backup, the backup is loaded through exactly the same path as an ordinary file. So opening the backup also tries to back up the backup, and a failure there shows a misleading warning. If the backup cannot be read either, the user may be offered yet another backup, possibly in a loop, and the final error only mentions the backup. Recovery should be a single, clearly reported attempt. It should make no backup of its own, and a backup that is not actually on disk should not be offered.

Today the loading helper handles an IOException from io.openModel by asking ModelBackup for a backup file. If one comes back, it formats the error, appends a question naming the backup's absolute path, and shows a Yes/No dialog. On Yes it calls itself again with the backup path. The comment on that call says so plainly: the second call repeats the whole flow for the backup path, including createBackupFile for that path. Nothing distinguishes the first attempt from the second.

That sameness causes three problems. The first is that a successful recovery still runs createBackupFile on the backup path. At best that is pointless work, and at worst it is a backup of the backup. If it returns false, the user sees the "Failed to create backup on open." warning in the middle of a restore, which is confusing.

The second problem is what happens when the backup itself throws an IOException. The nested call asks getBackupFile for a backup of the backup path. If ModelBackup returns null there, the user gets a plain error that names only the backup and says nothing about the original file. If it returns a file, probably the same reserved path, the user is asked again, and answering Yes repeats the failure. That is an open-ended sequence of prompts that only ends when the user says No.

The third problem is that a non-null File from getBackupFile is treated as proof that a backup exists. If the returned path is not on disk, the user is offered a backup that can only fail, and then falls into the second problem.

The fix I want is to make recovery an explicit mode of the loader rather than an identical recursion. The four-argument openModel stays as the entry point that open calls, so open's flow and its isReservedPath check on mdLoad.filename are untouched. It delegates to a six-argument overload that also takes the failed original filename and the IOException it produced. Both are null for a normal open. A local boolean, recovering, is true when the failed filename is non-null.

Carrying the original path and error, rather than a bare flag, is deliberate. The point of the final message is to tell the user that both the model and its backup are unreadable. That needs the original path and the original error text, and the nested call is the only place where both failures are known at once.

In recovery mode two things change. First, createBackupFile is skipped: the condition becomes `!recovering && !backup.createBackupFile(filename)`, so the warning can only appear on a normal open. Second, the IOException branch checks recovering first. If set, it reports both failures through a new private helper and returns null, without calling getBackupFile at all. That makes the loop impossible whatever ModelBackup returns for reserved paths.

The helper builds the message in the same style the branch already uses. It starts with "Could not open file: %s" for the original path and passes that through guiUtil.formatError with the original exception. It then adds a newline and a sentence saying the backup, by path, could not be opened either. It hands the result to guiUtil.showError under the usual "File Error" title, with the backup's exception as the error. So the user sees both paths and both causes in one dialog.

For the offer itself, I strengthen the null check to `bakFile == null || !bakFile.isFile()`. If ModelBackup probably already returns null for missing backups, this costs nothing. If it does not, the user now gets the plain error instead of a pointless prompt. The Yes branch calls the overload with the backup's absolute path, the original filename and the caught exception. No still returns null.

I leave the other catch clauses alone. A CancelledException during recovery still falls through to the final null return. A BadVersionException during recovery still shows "Could not open file: %s" with the backup path, which is accurate. The finally block with System.gc wraps the overload exactly as before, so it still runs after each attempt, the recovery attempt included. The line that stores the filename on result.data is unchanged. Its comment now talks about a recovery attempt instead of a recursive call, and I also update the overview comment at the top of the class and the javadoc to describe the single recovery attempt.

I considered another approach: detecting recovery by calling backup.isReservedPath(filename) inside the loader, as open already does. That would avoid the extra parameters, but it cannot produce the combined error message, because the original path and exception would be lost. It would also change behaviour if a user opened a reserved path directly, for example from the command line. In that case, today's flow does back it up and may offer a backup, and I do not want to alter that.

Some examples make the difference concrete. Suppose /models/a.pth throws an IOException and its backup is /bk/a.pth. First, suppose the backup also throws. Today, after Yes, the user gets either a bare error for /bk/a.pth or another "Open Backup File?" prompt for whatever getBackupFile("/bk/a.pth") returns. Afterwards there is exactly one error dialog naming /models/a.pth with its error, followed by the sentence about /bk/a.pth, and open returns false. Now suppose the backup loads. Today createBackupFile("/bk/a.pth") runs and may warn. Afterwards it does not run, filename is /bk/a.pth, and open marks the model modified and fires MODEL_BACKUP_RESTORED as it does now.

Callers see no signature change. MerlinApp and RecentFiles call open with a path, and the tests assert true or false results from open. Those tests keep their meaning, because success and failure outcomes are unchanged apart from fewer prompts. Tests worth adding are a corrupt file whose backup is also corrupt, asserting that exactly one backup prompt appears and open returns false, and a corrupt file with a readable backup, asserting true, md.filename equal to the backup path, modified set and no second backup created. A third case would be a corrupt file whose backup path is not on disk, asserting that no prompt appears.

@@ -4,8 +4,9 @@
  * through openModel, then copies the result into the live model under a write lock. openModel
  * drives MerlinIO with a skippable progress monitor and two Yes/No/Cancel conversion dialogs,
  * creates a backup of the file, and shows any load warnings. After an IOException it can offer to
- * retry with the backup file. A file loaded from a reserved backup path is marked modified and
- * forces a save prompt.
+ * retry once with an existing backup file. That recovery attempt creates no backup of its own and
+ * offers no further backup; if it fails too, both errors are reported together. A file loaded
+ * from a reserved backup path is marked modified and forces a save prompt.
  */
 package merlin.actions;
 
@@ -141,10 +142,22 @@
 
     /**
      * Returns the loaded data with filename set to the path read, or null when the load is
-     * cancelled or fails. The finally block runs System.gc after every attempt, including
-     * recursive backup attempts.
+     * cancelled or fails. When filename cannot be read and a backup of it exists, the user may
+     * load the backup instead.
      */
     private static MerlinData openModel(Component parent, MerlinIO io, ModelBackup backup, String filename) {
+        return openModel(parent, io, backup, filename, null, null);
+    }
+
+    /**
+     * Loads filename. failedFilename and failedError are both null for a normal open. When
+     * filename is a backup being tried in place of a file that could not be read, they hold that
+     * file's path and the error it gave. The finally block runs System.gc after every attempt,
+     * including the recovery attempt.
+     */
+    private static MerlinData openModel(Component parent, MerlinIO io, ModelBackup backup, String filename,
+            String failedFilename, IOException failedError) {
+        final boolean recovering = failedFilename != null;
         try {
             try {
                 // The monitor's cancel button is labelled Skip, and its popup is delayed by 2000
@@ -189,9 +202,11 @@
                     throw new CancellationException();
                 };
                 MerlinIO.OpenResult result = io.openModel(parent, filename, showSkippableProgress, decisions);
-                // The backup is made only after io.openModel has returned. If it fails, the user
-                // gets a warning and loading still continues.
-                if (!backup.createBackupFile(filename)) {
+                // The backup is made only after io.openModel has returned, and only for a normal
+                // open: a recovery attempt is already reading the backup, so there is nothing to
+                // back up. If creating it fails, the user gets a warning and loading still
+                // continues.
+                if (!recovering && !backup.createBackupFile(filename)) {
                     JOptionPane.showMessageDialog(parent, Intl.intl("Failed to create backup on open."),
                             Intl.intl("Error Creating Backup"), JOptionPane.WARNING_MESSAGE);
                 }
@@ -201,8 +216,8 @@
                             result.warnings);
                     dlg.doModal();
                 }
-                // When called recursively for a backup, this stores the backup path, which open
-                // checks with isReservedPath.
+                // For a recovery attempt, this stores the backup path, which open checks with
+                // isReservedPath.
                 result.data.filename = filename;
                 return result.data;
             } catch (thunderheadeng.util.CancelledException ignore) {
@@ -211,10 +226,17 @@
                 guiUtil.showError(parent, Intl.intl("File Error"), msg, e);
                 return null;
             } catch (IOException e) {
+                // A failed recovery attempt ends here: no backup of the backup is offered, and the
+                // user is told that both files could not be read.
+                if (recovering) {
+                    showRecoveryFailed(parent, failedFilename, failedError, filename, e);
+                    return null;
+                }
                 String msg = String.format(Intl.intl("Could not open file: %s"), filename);
-                // A null backup file means there is nothing to offer, so only the error is shown.
+                // A null or missing backup file means there is nothing to offer, so only the error
+                // is shown.
                 File bakFile = backup.getBackupFile(filename);
-                if (bakFile == null) {
+                if (bakFile == null || !bakFile.isFile()) {
                     guiUtil.showError(parent, Intl.intl("File Error"), msg, e);
                     return null;
                 }
@@ -224,9 +246,11 @@
                         bakFile.getAbsolutePath());
                 int option = JOptionPane.showConfirmDialog(parent, msg, Intl.intl("Open Backup File?"),
                         JOptionPane.YES_NO_OPTION);
-                // Yes repeats the whole flow for the backup path, including createBackupFile for
-                // that path. No returns null.
-                return option == JOptionPane.YES_OPTION ? openModel(parent, io, backup, bakFile.getAbsolutePath()) : null;
+                // Yes loads the backup path as a recovery attempt, which skips createBackupFile and
+                // offers no further backup. No returns null.
+                return option == JOptionPane.YES_OPTION
+                        ? openModel(parent, io, backup, bakFile.getAbsolutePath(), filename, e)
+                        : null;
             }
             // This line is reached only after a CancelledException.
             return null;
@@ -234,4 +258,17 @@
             System.gc();
         }
     }
+
+    /**
+     * Reports that neither the original file nor its backup could be read. The message names both
+     * paths and includes the original error; the backup's error is passed to showError.
+     */
+    private static void showRecoveryFailed(Component parent, String failedFilename, IOException failedError,
+            String bakFilename, IOException bakError) {
+        String msg = String.format(Intl.intl("Could not open file: %s"), failedFilename);
+        msg = guiUtil.formatError(msg, failedError);
+        msg += "\n";
+        msg += String.format(Intl.intl("The backup file, %s, could not be opened either."), bakFilename);
+        guiUtil.showError(parent, Intl.intl("File Error"), msg, bakError);
+    }
 }
